GridImageAdapter can only be used for picking: every picture carries a delete mark, and an add cell follows whenever the list is below the limit. A screen that merely shows pictures already chosen, such as a submitted form, has no way to prevent adding or deleting. Please give the grid a read-only mode through `setEditable(boolean)`, editable by default. Read-only shows just the pictures, still reports picture clicks, and reports no long presses. Switching must work while the grid is on screen, update it without a further call, and not reload the pictures.

The grid assumes that whoever looks at it may also change it. `getItemCount` returns `list.size() + 1` whenever the list is shorter than `selectMax`, and binding a picture sets the delete mark to `View.VISIBLE` unconditionally. Nothing in the adapter's state says that the pictures are only there to be looked at. A screen showing a finished selection therefore offers an add button and delete marks that it has no use for.

There is a half workaround in the present code, which is to set the limit to the number of pictures. With three pictures and `setSelectMax(3)`, the comparison `3 < 3` is false and the add cell goes away. The delete marks stay, though, and as soon as one picture is deleted the list is at two, `2 < 3` holds and the add cell is back. It also misuses a limit to express a permission, so I do not want to build on it.

I want a separate boolean, true by default, with a setter named `setEditable`. The default matters because PicSelector constructs this adapter, sets a maximum and expects the picking behaviour. It never has to mention the new mode, and with the field at true each new condition reduces to what it evaluates today.

The rule for the add cell becomes its own small method, `hasAddCell`, which is true when the grid is editable and the list is below `selectMax`. `getItemCount` uses it, and so does the setter, which has to know whether the cell existed before the switch and whether it exists afterwards. Writing the comparison out in both places would invite them to drift apart, and a mismatch between the reported count and the notifications is exactly what RecyclerView handles badly.

Take three pictures with `selectMax` at 9. Today `getItemCount` gives 4, with the add cell at index 3, and there is no way to ask for anything else. With the new rule an editable grid still gives 4. After `setEditable(false)` it gives 3, and the setter sends `notifyItemRemoved(3)` followed by a change for the three pictures starting at 0. Switching back sends `notifyItemInserted(3)` and the same change range.

Now take nine pictures with the same limit. The count is 9 today, because `9 < 9` is false, and it is 9 in both modes afterwards. Here the setter must not announce a removal, since no cell goes away; only the delete marks differ. Comparing the add cell before and after covers this without a special case. An empty list works too: one add cell when editable, none when read-only, and a change range of length zero that has nothing to update.

The existing setters only store their values: `setSelectMax` is a plain assignment. I could make `setEditable` equally passive and leave notification to the caller, but then every caller would need to work out whether an add cell appeared or vanished, or fall back to a full refresh. The adapter already has that knowledge, so this setter notifies by itself and its comment says that it differs from the others in this. The comment also warns against calling it while an earlier list change is still unannounced, because the indices it sends are based on the current list size.

A full refresh would also be unpleasant to look at. Binding a picture first calls `setImageDrawable(null)` and then loads the image again, so a plain change notification for all pictures would blank each one and reload it merely to hide a small mark. I send a payload with the range instead and override the `onBindViewHolder` variant that receives payloads. When every payload is ours, only the delete mark is set again and the image and listeners remain as they are.

That override has to be strict about when it takes the short path. An empty payload list is an ordinary bind and must go to the full one through `super`. A payload that some other code sends is unknown to this class, so it also gets the full bind, which is what happens by default now. RecyclerView delivers an empty list when a holder is newly bound or when a full change was requested as well, so those situations end up in the complete bind without further checks.

For the mark itself I use `View.INVISIBLE` in read-only mode, not `GONE`. The cell then keeps its measurements when the mode changes, and an invisible view takes no touches, so a tap in that corner should reach the cell and count as an ordinary picture click. The visibility is decided in one helper that both the full bind and the payload bind call, which keeps a picture scrolled into view later consistent with those already on screen.

There is a short gap between the setter and the next layout pass in which the mark is still displayed. A tap in that gap would still run the delete listener, so the listener checks the flag first and returns if the grid is read-only. The check reads the field at click time, so the listener does not have to be attached again when the mode changes.

Long presses need a decision. PicSelector sets a long-click listener and also swaps elements of the list it gets from `getData`, so the long press probably starts reordering there. Reordering is a change to the selection, and letting it through would make read-only mean less than it says. I therefore stop reporting the long press in that mode, while still returning true so that lifting the finger does not turn into a click. Ordinary clicks continue to be reported, since opening a preview is precisely what a viewer wants.

The mode governs what the user can do, not what the program can do. `getData`, `setList` and `remove` keep working in both modes, because a read-only screen still has to be filled and perhaps refreshed by its owner. The flag is also not part of any saved state; a screen that recreates its adapter has to call the setter again, just as it does for the maximum. That seems right for something that belongs to the screen and not to the data.

Tests should pin the counts for three and nine pictures in both modes, with an observer recording the notifications: a removal at 3 in the first case, none in the second, and nothing at all when the mode is set to its current value. A second group should bind a picture, switch the mode and bind with the payload, checking that the drawable is the same and the mark is invisible. A foreign payload has to cause a full bind. Finally, in read-only mode a long press should reach no listener yet be consumed, a click should still arrive, and a click performed directly on the mark should leave the list alone.

@@ -1,8 +1,9 @@
 /*
- * Binds the selected media list to a grid. getItemCount adds one extra cell while fewer than
- * selectMax items are chosen, and getItemViewType marks the cell at index list.size() as the add
- * cell. onBindViewHolder wires that cell to the add listener; for a picture it loads the image and
- * wires delete, click and long-click. Deleting through the cross mark edits the list and notifies
+ * Binds the selected media list to a grid. While the grid is editable, getItemCount adds one extra
+ * cell as long as fewer than selectMax items are chosen, and getItemViewType marks the cell at
+ * index list.size() as the add cell. onBindViewHolder wires that cell to the add listener; for a
+ * picture it loads the image and wires delete, click and long-click. setEditable(false) leaves
+ * only the pictures and their clicks. Deleting through the cross mark edits the list and notifies
  * the adapter, while remove only edits the list. getData returns the internal list, so changes
  * made through it affect the grid.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 已选图片网格：每张图片一格（带删除标记），未选满时最后一格为添加按钮（view type 1）。
+ * 只读时只显示图片，没有删除标记和添加按钮（见 setEditable）。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,6 +37,12 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Change payload for a picture cell whose delete mark has to follow the editable flag while
+     * its image stays as it is.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private final Context context;
     private final AddPicClickListener addPicClickListener;
@@ -43,6 +51,10 @@
      * The add cell disappears once the list reaches this limit.
      */
     private int selectMax = 9;
+    /**
+     * False for a read-only grid, which shows the pictures without add cell and delete marks.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -68,6 +80,31 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between picking (true, the default) and showing only (false). A read-only grid has
+     * no add cell and no delete marks and reports no long press; picture clicks are still
+     * reported. The list is not touched, and getData, setList and remove work in both modes.
+     * <p>
+     * Unlike the other setters this one notifies the adapter, so an earlier change to the list has
+     * to be notified before it is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        boolean hasAddCell = hasAddCell();
+        // A full grid has no add cell in either mode, so only its delete marks change.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
+        // With the payload the pictures on screen are not cleared and loaded again.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDITABLE);
     }
 
     /**
@@ -101,8 +138,15 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four cells with the add cell at index 3, while
-        // nine pictures give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // nine pictures give nine cells and no add cell. A read-only grid has picture cells only.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell follows the pictures, at index list.size().
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
@@ -115,6 +159,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.lib_grid_image_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it gets the full bind.
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditableChanged = false;
+            }
+        }
+        if (onlyEditableChanged) {
+            bindDeleteMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete mark of a picture cell, or hides it in a read-only grid. Hidden, it keeps
+     * its space, so the cell does not change its size.
+     */
+    private void bindDeleteMark(ViewHolder holder) {
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,8 +201,12 @@
         holder.image.setImageDrawable(null);
         // Uses the real path when there is one, and falls back to the path when it is null.
         MimeType.create().loadImage(context, media.getRealPath() != null ? media.getRealPath() : media.getPath(), holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        bindDeleteMark(holder);
         holder.delete.setOnClickListener(v -> {
+            // The mark stays on screen until the layout pass that follows a switch to read-only.
+            if (!editable) {
+                return;
+            }
             // The position is read at click time, since earlier deletions shift items after this
             // holder was bound. NO_POSITION means the holder is already being removed.
             int index = holder.getAdapterPosition();
@@ -152,11 +224,11 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
+            if (editable && itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
             }
-            // Consumes the long press even when no listener is set, so no ordinary click follows
-            // it.
+            // Consumes the long press even when no listener is set or the grid is read-only, so no
+            // ordinary click follows it.
             return true;
         });
     }
